The countdown dialog explains the current choice in a sentence such as "Turns Plug ON ofter 2 hours 30 mins", but that sentence is only written once the user moves a wheel. When the dialog opens, the wheels already hold the defaults or the values preset through the Builder, and the tip says nothing about them. Someone who only wants to confirm a preset never gets the summary. The tip should describe the selected state and time from the moment the dialog appears, presets included, and keep following the wheels with the same wording as today.

The tip is currently written in exactly three places, the onItemSelected callbacks of wpData1, wpData2 and wpOperate. Each of them builds the whole sentence and assigns it to tips. Assigning the default positions does not touch the text, and the comment above those assignments says so outright: the tip text is set only when a wheel is moved. Until then the view shows whatever the layout gives it, which is probably a placeholder or nothing.

The presets have the same gap. setOperate assigns wpOperate's selectedItemPosition and stops there, and setMinute does the same for the hour and minute wheels. Neither writes the tip. A caller can therefore open the dialog with a meaningful countdown on the wheels while the sentence meant to explain it is missing, and that is the situation in which a user is most likely to press confirm without scrolling.

The sentence needs to be written at three further moments: once after the defaults are assigned, and once at the end of each preset setter. The text-building code is local to the callbacks, and tips is a local variable of initView, so the setters can reach neither. I need the view in a field next to the wheel fields, and one method that builds the sentence from the current selection.

I call that method showTips and give it three parameters, hour, minute and isOn, whose default values read the matching wheel's currentItemPosition. Called without arguments, it describes all three wheels as they stand. This suits the initial text and the presets, because the wheels have just been assigned there and nothing else knows the full selection.

The callbacks need slightly more care. Today each one takes its own part from i, the new position passed to it, and the other two parts from the other wheels. I keep that distinction: the hour wheel passes hour = i, the minute wheel passes minute = i, and the ON/OFF wheel passes isOn as i == 0. I do not want to assume that currentItemPosition is already up to date on the wheel that is firing, since the present code avoids that assumption for the value it prints.

There is one small difference in the callbacks. The hour callback prints i but chooses between "hour" and "hours" from wpData1's currentItemPosition, and the minute callback has the same split for "min" and "mins". With showTips, the number and its unit come from the same value. If the wheel updates its position before calling the listener, which is probably the case, the output is identical; if it does not, the unit now agrees with the number beside it.

Once the sentence lives in showTips, the three anonymous listeners differ only in which argument they supply. Keeping three full object expressions around one call each would bury that difference, so I attach them through a small helper, onWheelMoved, which takes a wheel and a function receiving the position. I keep the object expression inside it rather than passing a lambda straight to setOnItemSelectedListener, because that works regardless of whether the listener interface is declared in Java or Kotlin.

An alternative is to write the tip once when the dialog is shown, by overriding a Dialog lifecycle method such as onStart. That would cover defaults and presets with one call, but it would leave the text stale if someone kept the Builder and applied another preset while the dialog was already on screen. Refreshing wherever the selection changes keeps the rule simple: whoever assigns a wheel position also updates the sentence. The cost is that the text is written up to three times before the first show, which is negligible.

Another option is to have the setters pass their own values to showTips, as the callbacks do. I prefer to read the wheels back there. setMinute maps more than 23 hours to hour 0, so passing the raw hour would print something the wheel does not show, and any limit the wheel itself applies to a position would be missed too. This relies on currentItemPosition reflecting an assignment to selectedItemPosition immediately, which still has to be checked in WheelPicker.

As an example, take presets that leave the hour wheel at 2, the minute wheel at 30 and the state at OFF. Under the present lines the wheels show those values and the tip keeps its layout text; only when a wheel is moved does a sentence appear. Under the new lines the tip reads "Turns Plug OFF ofter 2 hours 30 mins" before any wheel is touched. The order of the two setters does not matter, because the one that runs last rewrites the sentence from all three wheels.

With no presets at all, the positions are 0, 0 and 0, so the opening text becomes "Turns Plug ON ofter 0 hour 0 min". That is the sentence the callbacks already produce when the user scrolls back to those positions, so I do not invent special wording for a zero time. The same applies to a preset of 1500 minutes, which the comment in setMinute describes as showing 0 hours and 0 minutes: the tip states what the wheels show rather than the number that was requested.

The wording itself stays exactly as it is, including "ofter" and the rule that 0 and 1 take the singular form. Correcting the spelling is a separate decision about visible text. Two comments do have to change, though: the one beside the defaults, which says the tip is written only on movement, and the sentence in the file's header that ties rebuilding the tip to moving a wheel.

For callers nothing changes in how the dialog is used. SoketDetailsActivity configures the Builder inside an apply block, sets a ResultListener and then calls show(), and that code compiles and behaves as before. The only thing it gains is a filled-in tip when the dialog opens. The wheel defaults and the preset positions are the same, and the ResultListener contract is not involved.

A test should build the dialog without presets and expect the zero sentence, then apply both presets in either order and expect the same final text for 2 hours, 30 minutes and OFF. A preset of 61 minutes should give "1 hour 1 min", which pins the singular forms, and 1500 should match the wheels. I also want one check per wheel that invoking its listener changes only that wheel's part of the sentence, since swapping two arguments is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Bottom-sheet picker for a countdown: the user chooses hours, minutes and ON or OFF on three
  * wheels. The confirm button reports the total in minutes and the chosen state to a
  * ResultListener. The Builder creates the dialog at once, presets the wheels and listener, and
- * does not show it, so the caller must call show(). Moving any wheel rebuilds the tip sentence
- * from all three wheels.
+ * does not show it, so the caller must call show(). The tip sentence always describes the current
+ * selection: it is written for the defaults, and again after each preset and each wheel movement.
  */
 package com.velrivik.tsmart.device.dialog
 
@@ -34,6 +34,7 @@
     private var wpData1: WheelPicker? = null
     private var wpData2: WheelPicker? = null
     private var wpOperate: WheelPicker? = null
+    private var tvTips: TextView? = null
 
     init {
         // The inflating overload runs first and the binding overload second, because binding needs
@@ -74,7 +75,7 @@
         wpData1 = dialogView.findViewById(R.id.wp_data1)
         wpData2 = dialogView.findViewById(R.id.wp_data2)
         wpOperate = dialogView.findViewById(R.id.wp_unit)
-        val tips = dialogView.findViewById<TextView>(R.id.tips)
+        tvTips = dialogView.findViewById(R.id.tips)
         val btnOK = dialogView.findViewById<TextView>(R.id.btn_confirm)
         dialogView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             listener?.onCancle()
@@ -100,70 +101,24 @@
         wpOperate?.data = listOn
         wpData1?.data = (0..23).toList()
         wpData2?.data = (0..59).toList()
-        // The defaults are 0 hours, 0 minutes and ON; Builder setters called later replace them.
-        // The tip text is not set here, only when a wheel is moved.
+        // The defaults are 0 hours, 0 minutes and ON; Builder setters called later replace them
+        // and rewrite the tip text.
         wpOperate?.selectedItemPosition = 0
         wpData1?.selectedItemPosition = 0
         wpData2?.selectedItemPosition = 0
+        showTips()
 
         //设置时间回调函数
-        wpData1?.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
-            override fun onItemSelected(
-                picker: WheelPicker?,
-                o: Any?,
-                i: Int
-            ) {
-                // The plural form is used only above 1, so both 0 and 1 read as singular. The hour
-                // comes from i, the new position of this wheel, and the other parts come from the
-                // other wheels.
-                val sMin = if (wpData2!!.currentItemPosition > 1) "mins" else "min"
-                val sHour = if (wpData1!!.currentItemPosition > 1) "hours" else "hour"
-                val builder = StringBuilder().append("Turns Plug ")
-                    .append(if (wpOperate!!.currentItemPosition == 0) "ON" else "OFF")
-                    .append(" ofter ").append(i).append(' ').append(sHour).append(' ')
-                    .append(wpData2!!.currentItemPosition).append(' ').append(sMin)
-                tips.text = builder.toString()
-            }
-        })
-
-        wpData2?.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
-            override fun onItemSelected(
-                picker: WheelPicker?,
-                o: Any?,
-                i: Int
-            ) {
-                val sMin = if (wpData2!!.currentItemPosition > 1) "mins" else "min"
-                val sHour = if (wpData1!!.currentItemPosition > 1) "hours" else "hour"
-                val builder = StringBuilder().append("Turns Plug ")
-                    .append(if (wpOperate!!.currentItemPosition == 0) "ON" else "OFF")
-                    .append(" ofter ").append(wpData1!!.currentItemPosition).append(' ')
-                    .append(sHour).append(' ').append(i).append(' ').append(sMin)
-                tips.text = builder.toString()
-            }
-        })
-
-        wpOperate?.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
-            override fun onItemSelected(
-                picker: WheelPicker?,
-                o: Any?,
-                i: Int
-            ) {
-                // This builds the same sentence, but takes ON or OFF from i, the new position of
-                // this wheel.
-                val sMin = if (wpData2!!.currentItemPosition > 1) "mins" else "min"
-                val sHour = if (wpData1!!.currentItemPosition > 1) "hours" else "hour"
-                val builder = StringBuilder().append("Turns Plug ")
-                    .append(if (i == 0) "ON" else "OFF").append(" ofter ")
-                    .append(wpData1!!.currentItemPosition).append(' ').append(sHour).append(' ')
-                    .append(wpData2!!.currentItemPosition).append(' ').append(sMin)
-                tips.text = builder.toString()
-            }
-        })
+        // Each wheel passes its own new position; the other parts are read from the other wheels.
+        onWheelMoved(wpData1) { i -> showTips(hour = i) }
+        onWheelMoved(wpData2) { i -> showTips(minute = i) }
+        onWheelMoved(wpOperate) { i -> showTips(isOn = i == 0) }
     }
 
     //设置On/OFF选择的默认值
     private fun setOperate(isOn: Boolean) {
         wpOperate?.selectedItemPosition = if (isOn) 0 else 1
+        showTips()
     }
 
     //设置时间的默认值
@@ -176,6 +131,41 @@
         // hours and 0 minutes.
         wpData1?.selectedItemPosition = if (hour > 23) 0 else hour
         wpData2?.selectedItemPosition = minute
+        // Read back from the wheels, so the tip matches what they show and not the raw time.
+        showTips()
+    }
+
+    //监听滚轮选择
+    private fun onWheelMoved(wheel: WheelPicker?, onPosition: (Int) -> Unit) {
+        wheel?.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
+            override fun onItemSelected(
+                picker: WheelPicker?,
+                o: Any?,
+                i: Int
+            ) {
+                onPosition(i)
+            }
+        })
+    }
+
+    //更新提示文字
+    /**
+     * Writes the tip sentence. Each part that is not passed is read from its wheel, so a call
+     * without arguments describes the selection as it stands.
+     */
+    private fun showTips(
+        hour: Int = wpData1!!.currentItemPosition,
+        minute: Int = wpData2!!.currentItemPosition,
+        isOn: Boolean = wpOperate!!.currentItemPosition == 0
+    ) {
+        // The plural form is used only above 1, so both 0 and 1 read as singular.
+        val sMin = if (minute > 1) "mins" else "min"
+        val sHour = if (hour > 1) "hours" else "hour"
+        val builder = StringBuilder().append("Turns Plug ")
+            .append(if (isOn) "ON" else "OFF")
+            .append(" ofter ").append(hour).append(' ').append(sHour).append(' ')
+            .append(minute).append(' ').append(sMin)
+        tvTips?.text = builder.toString()
     }
 
     //构建器模式构造对话框
